In the dialog for editing a schedule, tapping Delete removes the entry from the ADD tab at once, with no chance to back out, so one mistaken tap loses a schedule the user has just set up. Ask the user to confirm first, naming the schedule by its date and start time. Declining should lead back to the open dialog with nothing removed.

The Delete listener in updateDialog reads the pager's current page, looks up the registered fragment, and on page 0 calls removeRow(position) straight away. It then dismisses productDialog on any page. Nothing stands between the tap and the removal, and since the dialog closes in the same step, whatever was picked in it goes too. That is harsh for a button in a dialog people open mainly to adjust a time or a frequency.

I put the question in its own method, showDeleteAlert, which takes the schedule, the position and the open dialog. The obvious candidate for reuse is showAlert, but its "Yes" goes through setRoute with a tag and a position, which is about navigation. Deleting a row would need a new tag there and some way to carry productDialog along, and the wording about discarding the current items would be wrong. A separate AlertDialog with Yes and No is simpler, and the updateDialog signature stays as it is, which matters because AddScheduleAdapter calls it with a schedule and a position.

Take a row at position 2 dated 07/03/2025 and starting at 09:30, with the ADD tab on display. Today a tap on Delete calls removeRow(2) and the dialog vanishes. With the change, the tap shows "Do you wish to delete the schedule on 07/03/2025 at 09:30?" and leaves the edit dialog open beneath. "Yes" calls removeRow(2) and dismisses the edit dialog, so the end result matches the present one. "No" does nothing beyond closing the question, so row 2 survives and the edit dialog is still there with its picks. If the user has moved the start time to 10:00 without pressing Update, the question still says 09:30, because I build it from the schedule object, which only receives new values on Update. That is the entry as the list holds it, so it is the right one to name.

The EDIT tab needs care. There, Delete removes nothing today and only closes the dialog. Asking for confirmation of a deletion that does not happen would mislead, so the page check comes before the question, and any page other than 0 keeps its plain dismiss. I make the question non-cancelable, so the back button cannot close it without an answer. The fragment lookup moves into the "Yes" callback, using page 0 directly, since the question is only reached from that page.

The comment on updateDialog says every button dismisses the dialog, which stops being true for Delete answered with "No", so it has to be corrected. A UI test should pin down three things: Delete on page 0 leaves the row in place until "Yes" is tapped, "No" keeps both the row and the edit dialog, and Delete on page 1 closes the dialog without a question. The first case should also check that the row removed is the one at the given position.

@@ -422,8 +422,9 @@
      * Opens a dialog that edits one schedule: it shows the row's date, start and end time and
      * frequency, lets pickers change them, and on Update copies the values into
      * todayWeekDataObject and hands it to the ADD fragment's updateRow at the same position;
-     * Delete calls removeRow(position). Both act only when the pager is on page 0, and every
-     * button dismisses the dialog.
+     * Delete asks for confirmation and then calls removeRow(position). Both act only when the
+     * pager is on page 0. Every button dismisses the dialog, except that it stays open when the
+     * delete question is answered with "No".
      */
     public void updateDialog(final Today_Week_DataObject todayWeekDataObject, final int position) {
         Typeface typeface = Typeface.createFromAsset(getAssets(), "OpenSans-Bold.ttf");
@@ -551,20 +552,16 @@
                 productDialog.dismiss();
             }
         });
-        // Removes the row at position from the ADD fragment's list, again only when the pager is
-        // on page 0.
+        // Only page 0 has a row to remove, so the question is asked there alone; on the EDIT tab
+        // the dialog just closes.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int currentViewPagerPage = viewPager.getCurrentItem();
-                Fragment registeredFragment = adapter.getRegisteredFragment(currentViewPagerPage);
-                if (currentViewPagerPage == 0) {
-                    AddCalendarFragment addCalendarFragment = (AddCalendarFragment) registeredFragment;
-                    addCalendarFragment.removeRow(position);
-
-                }
-                productDialog.dismiss();
-
+                if (viewPager.getCurrentItem() == 0) {
+                    showDeleteAlert(todayWeekDataObject, position, productDialog);
+                } else {
+                    productDialog.dismiss();
+                }
             }
         });
         closeText.setOnClickListener(new View.OnClickListener() {
@@ -600,6 +597,32 @@
         WindowManager.LayoutParams layoutParams1 = productDialog.getWindow().getAttributes();
         layoutParams1.height = (int) (CommonFunctions.getDeviceMetrics(this).heightPixels * .85);
         productDialog.show();
+    }
+
+    /**
+     * Asks before a schedule is deleted from the ADD tab; "Yes" removes the row at position and
+     * closes the edit dialog, and "No" returns to the edit dialog with its values untouched.
+     */
+    private void showDeleteAlert(Today_Week_DataObject schedule, final int position, final Dialog productDialog) {
+        final AlertDialog.Builder build = new AlertDialog.Builder(this);
+        build.setMessage("Do you wish to delete the schedule on " + schedule.getSchedule_date() + " at " + schedule.getSchedule_time() + "?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        AddCalendarFragment addCalendarFragment = (AddCalendarFragment) adapter.getRegisteredFragment(0);
+                        addCalendarFragment.removeRow(position);
+                        productDialog.dismiss();
+                    }
+                });
+        build.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        AlertDialog alert = build.create();
+        alert.show();
+        int buttonColor = getResources().getColor(R.color.dialog_button_color);
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
     }
 
     /**
